The saved-location detail screen can only show a location; there is no way to get it off the screen. To pass coordinates to a friend or paste them into a chat, a user has to read seven values and retype them by hand, which invites mistakes in exactly the numbers that matter. The screen should offer a share action in its menu that hands the location to any app accepting plain text. The text should include the name as saved, then the overworld and nether coordinates, and it should leave out a y value that was never entered instead of showing "NA".

Today the activity receives a seven-element string array under SavedCoordsActivity.LOC_VALUES: the name, the overworld x, y and z, then the nether x, y and z. setAllTextFields pushes each value into its own TextView, and the name is upper-cased for display only. The options menu inflates R.menu.menu_display_coords, and onOptionsItemSelected handles one item, action_savedCoords, by finishing. Nothing else can be done with the data, so the only way to reuse a location is to copy it by eye.

The feature belongs in this screen. It already holds the whole location in loc_values, and sharing is an action on one location. I want a share item in the options menu. Choosing it builds a short plain-text summary and fires an ACTION_SEND intent wrapped in a chooser. ACTION_SEND with text/plain is the standard way to reach messaging, mail and note apps without knowing which ones are installed. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on that class, so the change needs no new imports.

The menu resource is one way to add the item, but that would mean editing the XML and a strings file alongside the class. Instead I add the item in code, with menu.add after the inflate call in onCreateOptionsMenu. The id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, which already switches on R.id values. Generated R.id values are large resource ids in the 0x7f range, so a value of 1 cannot collide with action_savedCoords. The title is a literal, "Share location". Without a resource that is the simplest honest choice, and it matches the chooser title.

In onOptionsItemSelected I add a second case that calls shareLocation and sets handled to true, in the same shape as the action_savedCoords case. The default branch still defers to super, so Home/Up behaves as before. The existing behaviour has to stay intact. A test builds the activity through Robolectric with an intent, calls onCreateOptionsMenu, and expects onOptionsItemSelected on action_savedCoords to return true. The inflate call and that case are untouched, and adding a second item to the menu does not affect finding the first.

For the shared text I split the work three ways. shareLocation builds and starts the intent. buildShareText returns the body as a String. A private formatCoords formats one triple. buildShareText is public, so a test can assert the exact text without intercepting the chooser. The body is three lines: the name as stored, then "Overworld: " with the first triple, then "Nether: " with the second. The name is not upper-cased here. The existing comment in setAllTextFields says the upper case is for display only, and a recipient should get the name the user typed. The same name goes into EXTRA_SUBJECT, which mail apps use as the subject line.

The one real edge case is the y value. The comment in onCreate says either y may be "NA" when none was entered. Printing "Y NA" in a message is noise and could be read as a coordinate, so formatCoords omits the y part when the value equals that marker. I hold the marker in a constant, NO_Y_VALUE, and compare with NO_Y_VALUE.equals(y) so a missing y cannot throw. The comparison is exact and case-sensitive, matching the literal the comment names. Any other y string, including "0" or a negative number, is passed through unchanged. I do not try to parse or validate numbers. The screen shows these strings verbatim today, and the share text should say the same thing.

Two examples. With the array Base, 100, 64, -200, 12, 64, -25, the screen today shows BASE and the six numbers, and there is no other output. With the new code the screen is identical, and buildShareText returns "Base", a newline, "Overworld: X 100, Y 64, Z -200", a newline, "Nether: X 12, Y 64, Z -25". With Farm, 40, NA, 80, 5, NA, 10, the screen still shows NA in both y fields as it does now, while the share text reads "Farm", then "Overworld: X 40, Z 80", then "Nether: X 5, Z 10".

I leave the on-screen NA as it is. Changing what setAllTextFields shows is a separate decision and outside this feature. I also add no guard for a missing or short array. setAllTextFields already indexes all seven entries during onCreate, so by the time the menu can be used the array is known to be complete. I update the class comment to say the screen now offers sharing. Its statement that nothing here touches the save file stays true, because sharing only reads loc_values.

A test should pin the exact buildShareText output for both examples above: both y values present, and both y values "NA". It should also check that selecting the new item returns true and that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Under Robolectric this can be read from the shadow application's next started activity. The existing test for action_savedCoords should keep passing unchanged, which confirms the new menu item does not disturb the old one.

@@ -8,10 +8,15 @@
 import android.widget.TextView;
 
 /**
- * Shows one saved location passed in by SavedCoordsActivity. Nothing here reads or writes the save
- * file.
+ * Shows one saved location passed in by SavedCoordsActivity and offers to share it as plain text
+ * through any app that accepts it. Nothing here reads or writes the save file.
  */
 public class DisplayCoordsActivity extends ActionBarActivity {
+
+    // Added in code rather than the menu resource; Menu.FIRST cannot clash with generated R.id values.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    // Value either y holds when none was entered.
+    private static final String NO_Y_VALUE = "NA";
 
     public TextView locname, overx, overy, overz, netherx, nethery, netherz;
     String[] loc_values;
@@ -33,6 +38,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_display_coords, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share location");
         return true;
     }
 
@@ -47,6 +53,10 @@
         switch (item.getItemId()) {
             case R.id.action_savedCoords:
                 openSavedCoords();
+                handled = true;
+                break;
+            case MENU_SHARE_ID:
+                shareLocation();
                 handled = true;
                 break;
             default:
@@ -89,4 +99,48 @@
         finish();
     }
 
+    /**
+     * Hands the location to any app that accepts plain text. The name keeps its stored case here,
+     * unlike the upper-cased title on screen.
+     */
+    public void shareLocation(){
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, loc_values[0]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+
+    }// end shareLocation
+
+    /**
+     * Builds three lines: the name, then the overworld coordinates, then the nether coordinates.
+     */
+    public String buildShareText(){
+
+        StringBuilder text = new StringBuilder();
+        text.append(loc_values[0]).append('\n');
+        text.append("Overworld: ")
+                .append(formatCoords(loc_values[1], loc_values[2], loc_values[3])).append('\n');
+        text.append("Nether: ")
+                .append(formatCoords(loc_values[4], loc_values[5], loc_values[6]));
+        return text.toString();
+
+    }// end buildShareText
+
+    /**
+     * Formats one set of coordinates as "X 1, Y 2, Z 3", leaving out y when it was never entered
+     * rather than passing on the "NA" marker.
+     */
+    private String formatCoords(String x, String y, String z){
+
+        StringBuilder coords = new StringBuilder("X ").append(x);
+        if (!NO_Y_VALUE.equals(y)) {
+            coords.append(", Y ").append(y);
+        }
+        coords.append(", Z ").append(z);
+        return coords.toString();
+
+    }// end formatCoords
+
 }// end class
